Changing, deleting or registering a payment card only reports what the repository answered. The stored wallet and local card list stay as they were until someone separately fetches the wallet, so screens can show an outdated card.

Let callers ask for the local wallet and cards to be brought up to date as part of a successful description change, default change, combined change, deletion or digital wallet registration. A failed refresh must not turn a successful change into a failure, and a deleted card should leave the local list even then. Calls that do not ask must behave as today.

The header comment describes the arrangement well. fetchAndSaveUserWallet pulls the wallet, merges it with the stored one, writes it to UserWalletStorage and reconciles the local card table that getPayments reads back. Card edits, deletion and digital wallet registration are only delegated to the repository. So the class owns the synchronisation step, but the operations that make synchronisation necessary do not use it.

The present bodies show this directly. updateCardDescription, setCardDefault and deletePaymentMethod each return the repository's Single and do nothing with its outcome. updateDescriptionAndSetDefault zips two repository calls into a PaymentCardCombinedUpdateResponse and stops there. registerDigitalWalletPaymentCard applies the schedulers and maps the result to an Optional. None of these methods starts a wallet fetch. The repository probably does not do it behind their backs either, though that is worth checking.

The need is already real in the program. The view model that adds a digital wallet card calls registerDigitalWalletPaymentCard, fetchAndSaveUserWallet and getPayments itself. Each screen that wants current cards after a change has to build that sequence again, and has to decide again what a failed fetch means after a successful change. That decision belongs here, next to the fetch.

I want this to be opt-in. Existing callers pass no extra argument, and some of them probably chain a fetch of their own. An unconditional refresh would double the request for them and delay their result. A refreshWallet parameter that defaults to false keeps every current call compiling, and the helper returns the very same Single when the flag is off.

The alternative is one new public method that performs a change and then fetches, or a separate refreshing twin for each operation. Twins would add five public names for one choice, and a generic wrapper would push the success check back to callers. A trailing parameter keeps the choice at the call, and the shared rule fits in a private extension, refreshWalletOnSuccess, on Single<Result<T>>.

The refresh must not change the answer. Once the server has accepted a new description, reporting an error because the following fetch timed out would invite the user to repeat a change that already happened. So refreshWalletIgnoringFailure drops the fetched value with ignoreElement and turns an error signal into completion with onErrorComplete. A failed Result from the fetch is dropped as well, because its value is never inspected. I wrap the call in Completable.defer so that an exception thrown while the fetch is being set up is absorbed too.

The cost is that a caller cannot tell whether the refresh worked. I accept that and state it in the comment. The return types are already fixed for existing callers, and a caller that needs the outcome of the fetch can still call fetchAndSaveUserWallet itself.

Deletion needs one more step. If the server deletes the card and the refresh then fails, the local table would still offer a card that no longer exists, which is worse than an outdated name. With refreshWallet set, a successful deletion therefore first removes that single id from the local table through removeCardFromLocal and then refreshes. The removal has its own onErrorComplete, so a failure there does not prevent the refresh, which probably removes the card anyway when it reconciles the table.

Take local cards "a" and "b" and a call deletePaymentMethod("b") that succeeds. Today the method hands back the success and does nothing to the local table itself, so "b" remains there until a later fetch. With refreshWallet = true, the id list ["b"] is deleted locally, leaving "a", and the wallet is fetched before the same success is emitted. If that fetch fails, the caller still receives success and the table still holds only "a". If the deletion itself returns a failed Result, neither the local removal nor the fetch runs.

The combined update has two outcomes, so it cannot use the extension directly. I want one refresh if either half succeeded, not one per half. The zip function computes anyUpdateSucceeded from the two results and pairs it with the response, and a flatMap then decides. For example, if the description update fails and the default change succeeds, the present code emits a response holding both results. The new code emits that same response, but with the flag set it does so after one fetch. If both fail, there is no fetch.

One gap remains there. If one source signals an error instead of returning a failed Result, the zip fails as it does now and no refresh happens, even though the other request may have reached the server. Recovering from that would mean changing how errors are combined, which is a different behaviour and not part of this need.

Threads matter when the flag is on. The fetch runs on Schedulers.io(), so the results of card edits and deletion may arrive on an io thread, and only once the refresh has ended. Callers that opt in and touch views need their own observeOn, and the comment on the helper says so. For registration I put the refresh before applyDefaultSchedulers, so that operator still has the last word on where the Optional is delivered. The local removal subscribes on the io scheduler as well, since it probably writes to a database.

Registration keeps its known ambiguity: a failed Result and a success carrying null both become an empty Optional. The refresh looks at the Result before that mapping, so a success with null still triggers it and a failure does not. This also makes the option a little more precise than a caller's own check, because a caller only has the Optional to go by.

Tests should first pin down that each operation without the flag never calls fetchUserWallet on the repository. With the flag, a success should cause exactly one fetch and a failed Result none, and the combined update should fetch once when both halves succeed. A fetch that errors, and one that returns a failed Result, should both leave the original success intact. For deletion, a failing fetch should still leave the id removed locally, and a failing local removal should still be followed by the fetch.

@@ -3,8 +3,10 @@
  * local stores. fetchAndSaveUserWallet pulls the wallet, merges it with the stored one, writes it
  * to UserWalletStorage and then reconciles the local card table, which getPayments reads back.
  * Card edits, deletion, debt reprocessing and digital wallet registration are delegated to the
- * repository. The observe methods turn the stored wallet stream into optional ability and debt
- * values, and clearLocalPayments wipes the card table and both storages.
+ * repository. Card edits, deletion and digital wallet registration can also run
+ * fetchAndSaveUserWallet once they succeed, when the caller sets refreshWallet. The observe methods
+ * turn the stored wallet stream into optional ability and debt values, and clearLocalPayments wipes
+ * the card table and both storages.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
 
@@ -98,6 +100,50 @@
 
 
     /**
+     * Follows a successful card change with localChange and then a wallet refresh, and emits the
+     * original result once both have ended. A failed result is passed on at once. When
+     * refreshWallet is false the source is returned as it is.
+     *
+     * The refresh runs on Schedulers.io(), so with refreshWallet set the result may arrive on an
+     * io thread.
+     */
+    private fun <T> Single<Result<T>>.refreshWalletOnSuccess(
+        refreshWallet: Boolean,
+        localChange: Completable = Completable.complete()
+    ): Single<Result<T>> {
+        if (!refreshWallet) {
+            return this
+        }
+        return flatMap { result ->
+            if (result.isSuccess) {
+                // A failed local change must not prevent the refresh
+                localChange
+                    .onErrorComplete()
+                    .andThen(refreshWalletIgnoringFailure())
+                    .toSingleDefault(result)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    /**
+     * Completes whether or not the wallet could be fetched and saved. The card change that came
+     * before has already succeeded, so a failed refresh must not be reported as its failure.
+     * Callers that need the outcome of the fetch should use fetchAndSaveUserWallet.
+     */
+    private fun refreshWalletIgnoringFailure(): Completable {
+        return Completable.defer { fetchAndSaveUserWallet().ignoreElement() }
+            .onErrorComplete()
+    }
+
+    private fun removeCardFromLocal(paymentMethodId: String): Completable {
+        return Completable.fromAction {
+            paymentRepository.deletePaymentsFromLocal(listOf(paymentMethodId))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The three clears run in order. If the repository call throws, both storages keep their items
      * and the Completable errors.
      */
@@ -115,32 +161,47 @@
         }
     }
 
+    /**
+     * With refreshWallet set, a successful update is followed by a wallet refresh, so getPayments
+     * can deliver the new description. A failed refresh does not affect the result.
+     */
     fun updateCardDescription(
         paymentMethodId: String,
-        newDescription: String
+        newDescription: String,
+        refreshWallet: Boolean = false
     ): Single<Result<Unit>> {
         return paymentRepository.updateCardDescription(
             paymentMethodId,
             newDescription
-        )
-    }
-
+        ).refreshWalletOnSuccess(refreshWallet)
+    }
+
+    /**
+     * With refreshWallet set, a successful change is followed by a wallet refresh, so
+     * getDefaultPaymentMethod can deliver the new default. A failed refresh does not affect the
+     * result.
+     */
     fun setCardDefault(
-        paymentMethodId: String
+        paymentMethodId: String,
+        refreshWallet: Boolean = false
     ): Single<Result<Unit>> {
         return paymentRepository.setCardDefault(
             paymentMethodId
-        )
+        ).refreshWalletOnSuccess(refreshWallet)
     }
 
     /**
      * Both outcomes arrive as Result values, so the default change is requested even when the
      * description update reports failure. Only an error signal from either source fails the
      * combined Single.
+     *
+     * With refreshWallet set, the wallet is refreshed once if at least one of the two changes
+     * succeeded. A failed refresh does not affect the response.
      */
     fun updateDescriptionAndSetDefault(
         paymentMethodId: String,
-        newDescription: String
+        newDescription: String,
+        refreshWallet: Boolean = false
     ): Single<PaymentCardCombinedUpdateResponse> {
         return Single.zip(
             paymentRepository.updateCardDescription(
@@ -151,17 +212,37 @@
                 paymentMethodId
             )
         ) { updateDescriptionResponse, setDefaultCardResponse ->
-            PaymentCardCombinedUpdateResponse(
+            val anyUpdateSucceeded =
+                updateDescriptionResponse.isSuccess || setDefaultCardResponse.isSuccess
+            val response = PaymentCardCombinedUpdateResponse(
                 updateDefaultResult = setDefaultCardResponse,
                 updateDescriptionResult = updateDescriptionResponse
             )
-        }
-    }
-
-
-    fun deletePaymentMethod(paymentMethodId: String): Single<Result<Unit>> {
+            Pair(response, anyUpdateSucceeded)
+        }.flatMap { (response, anyUpdateSucceeded) ->
+            if (refreshWallet && anyUpdateSucceeded) {
+                refreshWalletIgnoringFailure().toSingleDefault(response)
+            } else {
+                Single.just(response)
+            }
+        }
+    }
+
+
+    /**
+     * With refreshWallet set, a successful deletion removes the card from the local table and then
+     * refreshes the wallet. The local removal comes first so that the deleted card is no longer
+     * offered even when the refresh fails.
+     */
+    fun deletePaymentMethod(
+        paymentMethodId: String,
+        refreshWallet: Boolean = false
+    ): Single<Result<Unit>> {
         return paymentRepository.deletePaymentMethod(
             paymentMethodId
+        ).refreshWalletOnSuccess(
+            refreshWallet,
+            localChange = removeCardFromLocal(paymentMethodId)
         )
     }
 
@@ -233,9 +314,17 @@
     /**
      * A failed Result and a successful one carrying null both become an empty Optional, so callers
      * cannot tell them apart.
-     */
-    fun registerDigitalWalletPaymentCard(request: DigitalWalletPaymentCardRequest): Single<Optional<DigitalWalletPaymentCardResponse>>{
+     *
+     * With refreshWallet set, a successful registration is followed by a wallet refresh, so
+     * getPayments can deliver the new card. A failed refresh does not affect the emitted value.
+     */
+    fun registerDigitalWalletPaymentCard(
+        request: DigitalWalletPaymentCardRequest,
+        refreshWallet: Boolean = false
+    ): Single<Optional<DigitalWalletPaymentCardResponse>>{
         return paymentRepository.registerDigitalWalletPaymentCard(request)
+            // Refresh before the schedulers are applied, so they still decide the delivery thread
+            .refreshWalletOnSuccess(refreshWallet)
             .applyDefaultSchedulers()
             .map { result ->
                 Optional.ofNullable(result.getOrNull())
